The reward flow on skin rows is written twice. Once is for the deblocking path. The other sits inside the click listener for the prompting path. They share the same video, loading and failure handling but each carries its own copy. The three row types also repeat the same receive-button styling and progress arithmetic.

Please consolidate this so there is a single video-and-settle flow with a caller-chosen ending, and a single place that styles the receive button. Everything visible should stay exactly as it is, with one exception. After the prompting path refreshes user info, the row should redraw itself so it no longer shows a stale coin total.

Today `settleReward` launches the reward video through `VideoLauncher.launchDefault` with `AppKeys.rewardType` and `AppKeys.sceneSkin`. If the video is not finished it returns. Otherwise it shows "请稍等...", calls `settleVideo` with "1" or "0" depending on `clicked`, and on failure dismisses loading and toasts the message. On success it dismisses loading and, for a `Settlement` with a template, starts `RewardActivity` with the reward coin. The click listener in `bindItem` has a second, almost identical copy of that entire flow nested four anonymous classes deep. The only difference is the success branch: it calls `refreshUserInfo` and dismisses loading in both of that call's outcomes, and never opens `RewardActivity`.

The duplication means any change to the video launch, the loading text or the failure toast has to be made in two places that must be kept in step by hand. It also hides a real gap. The prompting path refreshes user info precisely because coins changed, yet nothing redraws the row. `bindItem` builds the price line from `UserSession.getTotalCoin()` at bind time, so the row keeps showing the old number. Take a pack row bound with total "150" and need "120". The price reads 金币 150/120 with progress 100. After the prompting path settles and refreshes, the text still reads 150/120 until the list happens to rebind, whatever the session now holds.

I pull the shared part into one private method, `playAndSettle`, that takes a small private callback interface, `SettleAction`, whose `onSettled(Object data)` runs on settlement success. The unfinished-video early return, the loading message and the failure handling (dismiss plus toast through `PopupTipController`) live only there. `settleReward` becomes a thin caller whose action dismisses loading first, as the old comment required, and then hands the data to `openRewardPage`. That method holds the unchanged `Settlement` check, the intent with the "gold" extra and `FLAG_ACTIVITY_NEW_TASK`.

The prompting path calls `playAndSettle` with an action that delegates to `refreshAfterSettle(info)`. That method does the same `refreshUserInfo` call and dismisses loading on both outcomes, exactly as before. On success it additionally redraws the row. To redraw, the view needs what it was last bound with, so I keep `boundPosition`, `boundCount` and `boundInfo` as private fields. They are set right after the null check in `bindItem`, so a null bind leaves them alone, just as it leaves the row alone.

The redraw only happens when `boundInfo == info`, where `info` is the item the click belonged to. I use reference identity on purpose. In the recycler adapter the same `SkinView` can be rebound to a different item while the video plays and the network calls run. Redrawing it with the clicked item would paint the wrong row. If the adapter has since bound a fresh copy of the same item, skipping the redraw is harmless because that bind already read the current session. `SkinRecomendView` creates one view per item and never rebinds it, so there the check always passes and the redraw does what is wanted.

I considered a simpler route: pass a boolean into a shared method to choose between opening the reward page and refreshing. A callback reads better. It keeps the "dismiss before opening" ordering next to the code that depends on it, and the refresh ending needs the clicked `info`, which a flag cannot carry. I also considered leaving the redraw to the adapter, but this view has no reference to it. Rebinding itself is the only thing it can do without reaching outside its own job.

The second half is the row branches. Types "1" and the ordinary type both do the same thing. They set the compound drawable to nothing or `playDrawable`, the background to `bg_skin_exchange` or `bg_skin_draw`, and the text to the met text or `getSkin_get()`. Then they compute progress as 100, or the float ratio times 100. Type "2" does the same with `getSkin_exchange()` as the met text. I move the styling into `applyReceiveState(tvReceive, rlReceive, met, metText, playDrawable)` and the arithmetic into a static `computeProgress(total, need)`. The float-division comment and its example move to that method's documentation, since that is where the division now lives. For a total of 30 and a need of 120, both the present lines and `computeProgress` give 25, and the button gets the play icon and the draw background either way.

With the branches reduced, `canApply` no longer needs the "start true, clear on every shortfall" pattern. Each branch now assigns `canApply = total >= need` directly. The declaration loses its initialiser, and its comment changes to say each branch sets it. The compiler's definite-assignment check then guarantees no branch forgets it, which is stronger than the old convention. The tag written to `root` reads this value as before, so "1" and "0" come out the same.

Type "2" keeps its own extra work after the shared part. When met, it hides the tip and shows the price with the 视频 prefix. When not met, it shows the price without the prefix, makes the tip visible and fills it from `getSkin_reward()` with the need. `AppGame.getInstance().onIntEvent(need)` still fires before any of that. The order of setters across different views changes slightly, but each view receives the same final values, so nothing visible differs.

One consequence of the redraw is that a type "2" row reached through the prompting path fires `onIntEvent` once more when it redraws. That is the same thing every ordinary rebind in the recycler already does, so I accept it rather than special-case it. The redraw also reinstalls the click listener and reapplies the outline provider and image load, which `bindItem` does on any bind anyway.

The met-text getter is now evaluated even for unmet rows, because it is passed as an argument. It is a plain string lookup on `getStrings()` and has no side effects that I know of, so this is fine.

The public surface does not change. `bindItem(int, int, SkinInfo)` keeps its signature, and `settleReward`, `showConfirmDialog`, `showSuccessGuide`, `showLoading` and `dismissLoading` keep their behaviour. The new members are private, and the helpers go at the end of the class. A test should pin three things. First, a pack row with a total below need still shows the play drawable, the draw background and the expected percentage. Second, a type "2" row below need shows the tip while a met one hides it. Third, after the prompting path's refresh succeeds, the price line of the same bound item reflects the session's new total. If the view was rebound to another item in between, it must keep that other item's content.

@@ -47,6 +47,21 @@
 
     public ProgressDialog loadingDialog;
 
+    // Last values given to bindItem, so the row can redraw itself once user info is refreshed.
+    private int boundPosition;
+
+    private int boundCount;
+
+    private SkinInfo boundInfo;
+
+    /**
+     * Runs once a watched video has been settled successfully. The loading dialog is still
+     * showing when it runs, so each action decides when to dismiss it.
+     */
+    private interface SettleAction {
+        void onSettled(Object data);
+    }
+
     public SkinView(Context context) {
         this(context, null);
     }
@@ -135,6 +150,22 @@
     }
 
     public final void settleReward() {
+        playAndSettle(new SettleAction() {
+            @Override
+            public void onSettled(Object data) {
+                // Dismissed first so the loading dialog closes even when data is not a
+                // Settlement or has no template.
+                dismissLoading();
+                openRewardPage(data);
+            }
+        });
+    }
+
+    /**
+     * Plays the reward video and settles it, then hands the result to the action. A failed
+     * settlement closes loading and shows the server message instead.
+     */
+    private void playAndSettle(final SettleAction action) {
         VideoLauncher.getInstance().launchDefault(AppKeys.rewardType, AppKeys.sceneSkin, new VideoLauncher.VideoCallback() {
             @Override
             public void onResult(boolean finished, boolean clicked) {
@@ -148,22 +179,7 @@
                 UserManager.getInstance().settleVideo(null, clicked ? "1" : "0", new UserCallback() {
                     @Override
                     public void onSuccess(Object data) {
-
-                        // Dismissed first so the loading dialog closes even when data is not a
-                        // Settlement or has no template.
-                        dismissLoading();
-
-                        if (data != null && data instanceof Settlement) {
-                            Settlement settlement = (Settlement) data;
-                            if (settlement.getSettlement_template() != null) {
-                                Intent intent = new Intent(getContext(), RewardActivity.class);
-                                intent.putExtra("gold", settlement.getSettlement_template().getReward_coin());
-                                // The view's context may not be an Activity, and starting an
-                                // activity from a non-Activity context needs a new task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
-                            }
-                        }
+                        action.onSettled(data);
                     }
 
                     @Override
@@ -178,6 +194,48 @@
     }
 
     /**
+     * Opens RewardActivity for a Settlement that has a template; anything else opens nothing.
+     */
+    private void openRewardPage(Object data) {
+        if (data != null && data instanceof Settlement) {
+            Settlement settlement = (Settlement) data;
+            if (settlement.getSettlement_template() != null) {
+                Intent intent = new Intent(getContext(), RewardActivity.class);
+                intent.putExtra("gold", settlement.getSettlement_template().getReward_coin());
+                // The view's context may not be an Activity, and starting an
+                // activity from a non-Activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Refreshes user info after a settlement. Loading closes whether the refresh succeeds or
+     * fails; on success the row redraws with the new coin total, unless it has been bound to a
+     * different item in the meantime.
+     */
+    private void refreshAfterSettle(final SkinInfo info) {
+        UserManager.getInstance().refreshUserInfo(new UserCallback() {
+            @Override
+            public void onSuccess(Object data) {
+
+                dismissLoading();
+
+                if (boundInfo == info) {
+                    bindItem(boundPosition, boundCount, boundInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
      * Binds one row; position and count only decide the divider. Null info leaves the row as it
      * was.
      */
@@ -186,6 +244,10 @@
         if (info == null) {
             return;
         }
+
+        boundPosition = position;
+        boundCount = count;
+        boundInfo = info;
 
         // 剩余皮肤
         TextView tvWorkNum = findViewById(R.id.tv_work_num);
@@ -223,8 +285,8 @@
         // No divider under the last row.
         line.setVisibility(position == count - 1 ? GONE : VISIBLE);
 
-        // Stays true only when the requirement is met; every shortfall branch clears it.
-        boolean canApply = true;
+        // Each type branch sets this: true only when the requirement is met.
+        boolean canApply;
 
         int progress = 0;
         boolean packFlag = false;
@@ -243,22 +305,10 @@
             // Parsed with 0 as the fallback, so a need of 0 is met by any total of 0 or more.
             int total = ParseUtils.parseInt(totalCoin, 0);
             int need = ParseUtils.parseInt(info.getNeed(), 0);
-            if (total >= need) {
-                // 可领取
-                tvReceive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rlReceive.setBackgroundResource(R.drawable.bg_skin_exchange);
-                tvReceive.setText(UserManager.getInstance().getStrings().getSkin_revice());
-                progress = 100;
-            } else {
-                canApply = false;
-                // 待领取
-                tvReceive.setCompoundDrawablesWithIntrinsicBounds(playDrawable, null, null, null);
-                rlReceive.setBackgroundResource(R.drawable.bg_skin_draw);
-                tvReceive.setText(UserManager.getInstance().getStrings().getSkin_get());
-                // Float division keeps the fraction; integer division would give 0 for any total
-                // below need. Example: 30 coins of 120 needed gives 25.
-                progress = (int) ((total / (float) need) * 100);
-            }
+            // 可领取 / 待领取
+            canApply = total >= need;
+            applyReceiveState(tvReceive, rlReceive, canApply, UserManager.getInstance().getStrings().getSkin_revice(), playDrawable);
+            progress = computeProgress(total, need);
 
             tvTips.setVisibility(GONE);
         } else if ("2".equals(info.getType())) {
@@ -268,25 +318,19 @@
             int total = ParseUtils.parseInt(info.getProgress(), 0);
             int need = ParseUtils.parseInt(info.getNeed(), 0);
             AppGame.getInstance().onIntEvent(need);
-            if (total >= need) {
+            canApply = total >= need;
+            applyReceiveState(tvReceive, rlReceive, canApply, UserManager.getInstance().getStrings().getSkin_exchange(), playDrawable);
+            progress = computeProgress(total, need);
+            if (canApply) {
                 // 已解锁
-                tvReceive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rlReceive.setBackgroundResource(R.drawable.bg_skin_exchange);
-                tvReceive.setText(UserManager.getInstance().getStrings().getSkin_exchange());
                 tvTips.setVisibility(GONE);
-                progress = 100;
                 tvPrice.setText(ParseUtils.fromHtml("视频: <font color='#FF8711'>" + info.getProgress() + "</font>/" + info.getNeed()));
             } else {
                 // 待领取
-                canApply = false;
-                tvReceive.setCompoundDrawablesWithIntrinsicBounds(playDrawable, null, null, null);
-                rlReceive.setBackgroundResource(R.drawable.bg_skin_draw);
-                tvReceive.setText(UserManager.getInstance().getStrings().getSkin_get());
                 tvPrice.setText(ParseUtils.fromHtml("<font color='#FF8711'>" + info.getProgress() + "</font>/" + info.getNeed()));
                 tvTips.setVisibility(VISIBLE);
                 // A locked video row shows the tip filled with the number of videos needed.
                 tvTips.setText(String.format(UserManager.getInstance().getStrings().getSkin_reward(), info.getNeed()));
-                progress = (int) ((total / (float) need) * 100);
             }
         } else {
             // 普通
@@ -296,20 +340,10 @@
             int total = ParseUtils.parseInt(totalCoin, 0);
             int need = ParseUtils.parseInt(info.getNeed(), 0);
             tvTips.setVisibility(GONE);
-            if (total >= need) {
-                // 可领取
-                tvReceive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rlReceive.setBackgroundResource(R.drawable.bg_skin_exchange);
-                tvReceive.setText(UserManager.getInstance().getStrings().getSkin_revice());
-                progress = 100;
-            } else {
-                canApply = false;
-                // 待领取
-                tvReceive.setCompoundDrawablesWithIntrinsicBounds(playDrawable, null, null, null);
-                rlReceive.setBackgroundResource(R.drawable.bg_skin_draw);
-                tvReceive.setText(UserManager.getInstance().getStrings().getSkin_get());
-                progress = (int) ((total / (float) need) * 100);
-            }
+            // 可领取 / 待领取
+            canApply = total >= need;
+            applyReceiveState(tvReceive, rlReceive, canApply, UserManager.getInstance().getStrings().getSkin_revice(), playDrawable);
+            progress = computeProgress(total, need);
         }
 
         progressBar.setProgress(progress);
@@ -380,43 +414,12 @@
                         dialog.setSubmitCallback(new TipsDialog.TipsSubmitCallback() {
                             @Override
                             public void onSubmit() {
-                                VideoLauncher.getInstance().launchDefault(AppKeys.rewardType, AppKeys.sceneSkin, new VideoLauncher.VideoCallback() {
+                                // After settling, user info is refreshed and the row redraws
+                                // with the new coin total. This path never opens RewardActivity.
+                                playAndSettle(new SettleAction() {
                                     @Override
-                                    public void onResult(boolean finished, boolean clicked) {
-                                        if (!finished) {
-                                            return;
-                                        }
-
-                                        showLoading("请稍等...");
-
-                                        UserManager.getInstance().settleVideo(null, clicked ? "1" : "0", new UserCallback() {
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                // After settling, user info is refreshed, and
-                                                // loading closes whether the refresh succeeds or
-                                                // fails. This path never opens RewardActivity.
-                                                UserManager.getInstance().refreshUserInfo(new UserCallback() {
-                                                    @Override
-                                                    public void onSuccess(Object data) {
-
-                                                        dismissLoading();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int errorCode, String message) {
-
-                                                        dismissLoading();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errorCode, String message) {
-                                                dismissLoading();
-                                                PopupTipController.getInstance().showToast(getContext(), message);
-                                            }
-                                        });
-
+                                    public void onSettled(Object data) {
+                                        refreshAfterSettle(info);
                                     }
                                 });
                             }
@@ -454,4 +457,31 @@
         });
 
     }
+
+    /**
+     * Styles the receive button. A met requirement shows metText on the exchange background
+     * without an icon; an unmet one shows the play icon, the draw background and the get text.
+     */
+    private void applyReceiveState(TextView tvReceive, RelativeLayout rlReceive, boolean met, String metText, Drawable playDrawable) {
+        if (met) {
+            tvReceive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rlReceive.setBackgroundResource(R.drawable.bg_skin_exchange);
+            tvReceive.setText(metText);
+        } else {
+            tvReceive.setCompoundDrawablesWithIntrinsicBounds(playDrawable, null, null, null);
+            rlReceive.setBackgroundResource(R.drawable.bg_skin_draw);
+            tvReceive.setText(UserManager.getInstance().getStrings().getSkin_get());
+        }
+    }
+
+    /**
+     * Percent of need reached, 100 once met. Float division keeps the fraction; integer division
+     * would give 0 for any total below need. Example: 30 of 120 needed gives 25.
+     */
+    private static int computeProgress(int total, int need) {
+        if (total >= need) {
+            return 100;
+        }
+        return (int) ((total / (float) need) * 100);
+    }
 }
